When the day server can't be reached, the app shows nothing, even when a copy of that day is already on the device. The fetch posts an empty result. This copy may be bundled or saved from an earlier visit. Icons behave the same way. A server reply that cannot be read is also saved over a good cached copy. Server loads should fall back to the local copy whenever a Context is available. They should leave "from_server" unset when they do. Only replies that parse should be cached. The two local day loaders also repeat the same reading code.

Today every server path in DataFetcher is all-or-nothing. In fetchDayInfoFromServer the thread calls ht.fetchText, hands whatever comes back straight to jp.parse, and posts the result as message 300 with "from_server" set to true. It does this whether or not there was anything to parse. The method itself checks `dayFile != null` before saving, so a null reply is clearly expected, most likely when the network is down. In that case the handler gets a DayInfo that is either null or whatever the parser makes of null. It also gets a flag claiming the data came from the server. Meanwhile a perfectly good copy of the same day may sit in the assets under texts/ or in /ortcal/texts/. That folder is exactly where this same method saved the previous successful reply.

The icon side has the same gap. When HttpSender.fetchBytes gives back null, loadImage logs a warning and posts message 301 with a null image and "from_server" true. That happens even though loadIconLocal knows how to read the same icon from icons/ in the assets or from /ortcal/icons/. The file name it uses there is the one loadImage itself caches under.

The reason the server paths cannot fall back is simple: they have no Context. The asset lookup needs one, and neither fetchDayInfoFromServer nor loadIconFromServer takes it. Their callers do have one. loadDayInfoAsync receives the Context and throws it away on the server branch. loadIcon receives it and only uses it on the local branch. The widgets and the day fragment all go through loadDayInfoAsync, and the fragment loads icons through loadIcon. So threading the Context from those two entry points into the server loaders reaches every caller without touching any of them.

The public two-argument fetchDayInfoFromServer and the four-argument loadIconFromServer stay. They delegate to new overloads that take a Context and pass null, which means "no fallback". With a null Context the posted message is the same as today: "from_server" is still set, and a failed icon still arrives with a null image. The only exception is the saving rule described below. I prefer overloads to changing the signatures because the methods are public and other code may call them. An alternative is to have the handler notice an empty 300 or 301 and ask for a local load itself. That pushes the same logic into every widget and fragment, and it costs a second round trip through the message queue.

For day info I want a single place that reads the local copy. loadDayInfo(Calendar, Context) and the runnable inside loadDayInfoLocal contain the same asset-then-storage code almost line for line. Both try texts/ plus dayFileName, and on IOException both try the storage root plus /ortcal/texts/. loadDayInfoLocal now just calls loadDayInfo(calendar, context) on its thread and posts the result, still without "from_server". The server fallback calls the same method. That removes the duplicate rather than adding a third copy, and the message it posts does not change.

Inside the new three-argument fetchDayInfoFromServer I only parse when dayFile is non-null. I do not want to depend on how JsonParser treats a null string; it probably returns null or throws, and neither is worth relying on. If the server result is null and a Context is present, I call loadDayInfo(calendar, context). If that finds something, it becomes the posted DayInfo and "from_server" is left out. If the local lookup also finds nothing, the message goes out as before, with "from_server" true and a null DayInfo. A handler that already copes with an empty server answer sees no difference in that case.

Saving changes slightly. The raw text is now written to /ortcal/texts/ only when the server reply parsed into a DayInfo. Before, any non-null reply was saved. An unreadable reply, such as an error page, would then overwrite a good cached day, and the next offline load would fail on it. This is the one change a two-argument caller can notice. It is a deliberate part of making the cache a trustworthy fallback. The file name and the stored bytes do not change, so existing caches and the dayFileName format stay compatible.

For icons I pull the reading logic out of loadIconLocal into two private helpers. One derives the cache name: the last URL segment with "?" turned into "_". The other reads the bitmap from assets and then from storage, and returns null on an empty name or when both sources fail. The helper also makes the stream closing tidier. The old runnable closed the stream in four different places. It also had an odd path where an IOException from closing the asset stream sent it to the storage fallback. One finally block replaces that. loadIconLocal keeps its contract: with an empty cache name it posts nothing and logs the same warning, and otherwise it posts 301 without "from_server". The storage folder is still created if missing, as before.

loadImage gains a Context parameter. In its `arr == null` branch, if the Context is non-null, it reads the local copy. If that copy is non-null, it marks the message as not from the server. I deliberately do not fall back when the bytes arrived but decoding ran out of memory. A second full-size decode from disk would most likely fail the same way. In that case the message still goes out as before, with a null image and "from_server". A null photoUrl still sends nothing at all, since the fallback lives inside the `photoUrl != null` branch.

Take a concrete day: January 7, 2015, with the network down and the fragment calling loadDayInfoAsync(calendar, handler, getActivity(), false). Today fetchText probably returns null. The handler gets message 300 with whatever parse(null) yields and "from_server" true, and nothing is saved. Afterwards the thread finds dayFile null and skips parsing. loadDayInfo then reads texts/d7m1y2015.txt from the assets, or /ortcal/texts/d7m1y2015.txt if the asset is missing. The handler gets that DayInfo under "day_info" with no "from_server" key.

For an icon at ".../img/b.png?v=2" loaded through loadIcon with local false and the download failing, today's message 301 carries a null image and "from_server" true. Afterwards the cache name is "b.png_v=2". The image comes from icons/b.png_v=2 or /ortcal/icons/b.png_v=2, and "from_server" is absent. If neither exists, the message is exactly what it is today.

Handlers probably use "from_server" to tell a fresh answer from a cached one. That is why a fallback must not set it: a handler that, say, stops retrying once it has server data will keep treating the day as unconfirmed. The class header and the method comments also need updating. The header currently says server loads set "from_server" without qualification. loadIcon's comment says only the local path uses the Context. loadDayInfoAsync's comment should say the server path now gets the Context too.

A test should pin down four things. First, a null server reply with a cached text file posts that DayInfo without "from_server". Second, a null reply with nothing cached posts null with "from_server" true. Third, an unparseable reply leaves an existing cache file untouched. Fourth, loadDayInfoLocal still posts the same result as loadDayInfo(Calendar). On the icon side, a failed download with a cached "b.png_v=2" should yield a bitmap and no flag. A null url through the server path should still produce no message, and a url ending in "/" through the local path should produce none either.

The Calendar clone in loadDayInfoAsync still covers the fallback. The local lookup runs on the same thread with the same cloned Calendar, so it reads the same day the server was asked for.

@@ -5,7 +5,8 @@
  * message 300 carries a DayInfo under "day_info", and message 301 carries a Bitmap under "image"
  * with its Icon under "icon". Server loads also set "from_server". They save what they receive to
  * /ortcal/texts/ or /ortcal/icons/, the same folders the local loaders fall back to when an asset
- * is missing. The class keeps no fields.
+ * is missing. When a server load gets nothing usable and a Context is at hand, it posts the local
+ * copy instead and leaves "from_server" unset. The class keeps no fields.
  */
 package com.meldavan.ocalendar.net;
 
@@ -101,10 +102,12 @@
 	/**
 	 * Blocks on the download, so it is meant for a worker thread. A null url sends nothing;
 	 * otherwise a non-null handler gets message 301, whose image is null when the download or the
-	 * decoding failed.
-	 */
-	private void loadImage(String photoUrl, final Handler handler, Icon icon, boolean save) {
+	 * decoding failed. When the download brings nothing and context is not null, the cached copy
+	 * is read instead; if one is found, "from_server" is left out.
+	 */
+	private void loadImage(String photoUrl, final Handler handler, Icon icon, boolean save, Context context) {
 		Bitmap b = null;
+		boolean fromServer = true;
 		Log.verbose("NetTalker", "getImage url=" + photoUrl);
 		if (photoUrl != null) {
 			HttpSender ht = new HttpSender();
@@ -134,13 +137,22 @@
 				}
 			} else {
 				Log.warning("NetTalker", "getAdsThumbnailsList photo is null");
+				if (context != null) {
+					b = readLocalIcon(photoUrl, context);
+					if (b != null) {
+						fromServer = false;
+					}
+					Log.debug("NetTalker", "server icon missing, local copy b=" + b);
+				}
 			}
 			
 			if (handler != null) {
 				Bundle data = new Bundle();
 				data.putParcelable("image", b);
 				data.putSerializable("icon", icon);
-				data.putBoolean("from_server", true);
+				if (fromServer) {
+					data.putBoolean("from_server", true);
+				}
 				sendMessage(301, handler, data);
 			}
 		} else {
@@ -204,6 +216,53 @@
 	}
 	
 	/**
+	 * The cache name of an icon: the last URL segment with each "?" turned into "_", the same
+	 * name loadImage saves under.
+	 */
+	private static String iconCacheName(String url) {
+		String lurl = url.substring(url.lastIndexOf("/") + 1);
+		return lurl.replace("?", "_");
+	}
+	
+	/**
+	 * Reads the icon for url synchronously, first from assets under icons/, then from
+	 * /ortcal/icons/ under the storage root. Returns null when the cache name is empty or neither
+	 * source could be read.
+	 */
+	private Bitmap readLocalIcon(String url, Context context) {
+		String lurl = iconCacheName(url);
+		Log.verbose("NetTalker", "getImageFromLocal lurl=" + lurl);
+		if (lurl.equals("")) {
+			return null;
+		}
+		Bitmap b = null;
+		InputStream is = null;
+		try {
+			is = context.getAssets().open("icons/" + lurl);
+			b = BitmapFactory.decodeStream(is);
+		} catch (IOException e1) {
+			Log.error("NetTalker", e1);
+			try {
+				File root = new File(FileHolder.getStorageRoot() + "/ortcal/icons/");
+				if (!root.exists()) root.mkdirs();
+				is = new BufferedInputStream(new FileInputStream(new File(root, lurl)));
+				b = BitmapFactory.decodeStream(is);
+			} catch (IOException e2) {
+				Log.error("NetTalker", e2);
+			}
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e3) {
+					e3.printStackTrace();
+				}
+			}
+		}
+		return b;
+	}
+	
+	/**
 	 * On a new thread, looks up the icon's cache name in assets under icons/, then in
 	 * /ortcal/icons/ under the storage root. It posts message 301 without "from_server", and the
 	 * image is null if neither source could be read. A url ending in "/" gives an empty name, and
@@ -214,52 +273,11 @@
 
 			@Override
 			public void run() {
-				Bitmap b = null;
-				
 				Log.verbose("NetTalker", "getImageFromLocal url=" + url);
 				
-				String lurl = url.substring(url.lastIndexOf("/") + 1);
-				lurl = lurl.replace("?", "_");
-				
-				Log.verbose("NetTalker", "getImageFromLocal lurl=" + lurl);
-				
-				if (lurl != null && !lurl.equals("")) {
-					InputStream is = null;
-					try {
-						is = context.getAssets().open("icons/" + lurl);
-						b = BitmapFactory.decodeStream(is);
-						is.close();
-					} catch (IOException e1) {
-						Log.error("NetTalker", e1);
-						
-						try {
-							File root = new File(FileHolder.getStorageRoot() + "/ortcal/icons/");
-							if (!root.exists()) root.mkdirs();
-							File pp = new File(root, lurl);
-							is = new BufferedInputStream(new FileInputStream(pp));
-							b = BitmapFactory.decodeStream(is);
-							is.close();
-						} catch (IOException e2) {
-							Log.error("NetTalker", e2);
-							if (is != null) {
-								try {
-									is.close();
-								} catch (IOException e3) {
-									e3.printStackTrace();
-								}
-							}
-						}
-						if (is != null) {
-							try {
-								is.close();
-							} catch (IOException e3) {
-								e3.printStackTrace();
-							}
-						}
-					}
-					
+				if (!iconCacheName(url).equals("")) {
 					Bundle data = new Bundle();
-					data.putParcelable("image", b);
+					data.putParcelable("image", readLocalIcon(url, context));
 					data.putSerializable("icon", icon);
 					sendMessage(301, handler, data);
 				} else {
@@ -273,14 +291,23 @@
 	
 	/**
 	 * Runs loadImage on a new thread so the download does not block the caller; save decides
-	 * whether the bytes are cached under /ortcal/icons/.
+	 * whether the bytes are cached under /ortcal/icons/. Without a Context there is no local
+	 * fallback.
 	 */
 	public void loadIconFromServer(final String url, final Handler handler, final Icon icon, final boolean save) {
+		loadIconFromServer(url, handler, icon, save, null);
+	}
+	
+	/**
+	 * Like the four-argument form, but when the download brings nothing and context is not null,
+	 * the locally cached icon is posted instead, without "from_server".
+	 */
+	public void loadIconFromServer(final String url, final Handler handler, final Icon icon, final boolean save, final Context context) {
 		Thread t = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				loadImage(url, handler, icon, save);
+				loadImage(url, handler, icon, save, context);
 			}
 
 		});
@@ -288,22 +315,33 @@
 	}
 	
 	/**
-	 * Only the local path uses context, and only the server path uses save.
+	 * The local path reads through context, and the server path uses it only to fall back to the
+	 * local copy; only the server path uses save.
 	 */
 	public void loadIcon(String url, Handler handler, Icon icon, boolean local, Context context, boolean save) {
 		if (local) {
 			loadIconLocal(url, handler, icon, context);
 		} else {
-			loadIconFromServer(url, handler, icon, save);
+			loadIconFromServer(url, handler, icon, save, context);
 		}
 	}
 	
 	/**
 	 * On a new thread, sends y, m and d as query parameters, parses the reply and posts it as
 	 * message 300 with "from_server" set. The raw text is saved after posting, so the handler does
-	 * not wait on the file write.
+	 * not wait on the file write, and only when it parsed. Without a Context there is no local
+	 * fallback.
 	 */
 	public void fetchDayInfoFromServer(final Calendar calendar, final Handler handler) {
+		fetchDayInfoFromServer(calendar, handler, null);
+	}
+	
+	/**
+	 * Like the two-argument form, but when the server sends nothing or a reply that does not
+	 * parse, and context is not null, it posts the copy loadDayInfo(Calendar) finds instead,
+	 * without "from_server".
+	 */
+	public void fetchDayInfoFromServer(final Calendar calendar, final Handler handler, final Context context) {
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -317,13 +355,28 @@
 				HttpSender ht = new HttpSender();
 				String dayFile = ht.fetchText("ifon/loaddays.3.php5", map);
 				Log.warning("NetTalker", "getDayInfoFromServer " + dayFile);
-				JsonParser jp = new JsonParser();
-				DayInfo dInfo = jp.parse(dayFile);
+				DayInfo serverInfo = null;
+				if (dayFile != null) {
+					JsonParser jp = new JsonParser();
+					serverInfo = jp.parse(dayFile);
+				}
+				DayInfo dInfo = serverInfo;
+				boolean fromServer = true;
+				if (serverInfo == null && context != null) {
+					DayInfo localInfo = loadDayInfo(calendar, context);
+					Log.warning("NetTalker", "getDayInfoFromServer failed, local d = " + localInfo);
+					if (localInfo != null) {
+						dInfo = localInfo;
+						fromServer = false;
+					}
+				}
 				Bundle data = new Bundle();
 				data.putSerializable("day_info", dInfo);
-				data.putBoolean("from_server", true);
+				if (fromServer) {
+					data.putBoolean("from_server", true);
+				}
 				sendMessage(300, handler, data);
-				if (dayFile != null) {
+				if (dayFile != null && serverInfo != null) {
 					// The name matches dayFileName's format (January 7, 2015 gives
 					// "d7m1y2015.txt"), so the local loaders' storage fallback finds it later.
 					saveFile(dayFile.getBytes(), "/ortcal/texts/", "d" + date + "m" + month + "y" + year + ".txt");
@@ -335,38 +388,15 @@
 	}
 	
 	/**
-	 * Does the same asset-then-storage lookup as loadDayInfo(Calendar) on a new thread and posts
-	 * the result, which may be null, as message 300 without "from_server".
+	 * Runs the asset-then-storage lookup of loadDayInfo(Calendar) on a new thread and posts the
+	 * result, which may be null, as message 300 without "from_server".
 	 */
 	public void loadDayInfoLocal(final Calendar calendar, final Handler handler, final Context context) {
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				InputStream is;
-				DayInfo dInfo = null;
-				try {
-					is = context.getAssets().open("texts/" +  dayFileName(calendar.get(Calendar.DATE), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR)));
-					JsonParser jp = new JsonParser();
-					String str = new Scanner(is).useDelimiter("\\A").next();
-					is.close();
-					dInfo = jp.parse(str);
-				} catch (IOException e) {
-					try {
-						File root = new File(FileHolder.getStorageRoot() + "/ortcal/texts/" +  dayFileName(calendar.get(Calendar.DATE), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.YEAR)));
-						InputStream is2 = new BufferedInputStream(new FileInputStream(root));
-						try {
-							JsonParser jp = new JsonParser();
-							String str = new Scanner(is2).useDelimiter("\\A").next();
-							dInfo = jp.parse(str);
-						} finally {
-							is2.close();
-						}
-					} catch (Exception e2) {
-						Log.error("NetTalker", e2);
-					}
-				}
 				Bundle data = new Bundle();
-				data.putSerializable("day_info", dInfo);
+				data.putSerializable("day_info", loadDayInfo(calendar, context));
 				sendMessage(300, handler, data);
 			}
 		});
@@ -375,14 +405,14 @@
 	
 	/**
 	 * Works on a clone so that later changes to the caller's Calendar cannot alter which day the
-	 * thread loads.
+	 * thread loads. The server path also gets context, so it can fall back to the local copy.
 	 */
 	public void loadDayInfoAsync(Calendar calendar, Handler handler, Context context, boolean local) {
 		Calendar clone = (Calendar)calendar.clone();
 		if (local) {
 			loadDayInfoLocal(clone, handler, context);
 		} else {
-			fetchDayInfoFromServer(clone, handler);
+			fetchDayInfoFromServer(clone, handler, context);
 		}
 	}
 
